Dragging the crop frame does not follow the finger properly. A slow drag leaves the frame behind or does not move it at all. Pushing past an edge of the view and coming back moves the frame away from the edge at once, although the finger is still well beyond it. Lifting the first of two fingers makes the frame jump. The frame should stay under the finger that holds it throughout the gesture, stop at the view's edges, and pass to a remaining finger without moving. Its size, its limits and its recentring should stay as they are, because the crop is read from it.

The frame drifts because of how the move case does its bookkeeping. Each move event takes the distance from lastX and lastY, cuts it to an int, clamps it, offsets clipRect by the result, and then stores the full finger position back into lastX and lastY. Whatever the cut or the clamp took away is forgotten, since the stored position claims that the frame has gone the whole way.

The cut matters most on slow drags. Say the frame's left is 60 and the finger goes down at x 300, then moves right in eight steps of 0.75 pixels. Every step gives a dx of 0, so the finger ends at 306 and the frame is still at 60. With steps of 1.5 pixels the finger ends at 312, twelve pixels on, while the frame has moved eight and stands at 68. The cast goes toward zero, so the frame lags in both directions.

The clamp loses distance in the same way, only more of it. Take a view 720 wide and a frame from 60 to 660, with the finger down at 300. A move to 500 asks for 200 and is held to 60, so left becomes 120 and lastX becomes 500. A move back to 450 then gives -50 and left drops to 70. The finger is still 150 pixels to the right of where it started, so the frame should still be against the edge.

The third fault is about which finger is read. getX() without an index returns the pointer at index 0, and that is not always the same finger. Suppose the frame is 200 wide at left 100 in that 720 view, with a first finger at 150 and a second at 500. When the first one lifts, the event falls into the default branch and nothing is recorded. The next move finds the second finger at index 0, so dx is 350 and left leaps to 450 although no finger has really moved.

All three go away if I stop summing steps and remember where the finger holds the frame. At the start of a drag I store the distance from the frame's left and top edges to the finger. On each move the wanted left is the finger position minus that distance, which is then rounded and clamped. Nothing accumulates, so nothing can be lost from one event to the next.

I could instead keep the step arithmetic and carry the remainder, advancing lastX only by the int that was applied. That cures the slow drag, and it would even cure the edge if the clamped amount were used. But it turns lastX into something other than the finger's position, and it still needs separate care when fingers change. The anchor keeps lastX and lastY meaning what their names say, which is safer because they are public fields and something else may read them.

With the anchor the first example starts at 300 - 60 = 240. At 306 the wanted left is 66, and at 312 it is 72, exactly the distance the finger covered. In the edge example the anchor is also 240. At 500 the wanted left is 260 and is held at 120, at 450 it is 210 and still held at 120, and only below 360 does the frame leave the edge. At 350 it stands at 110.

I round to the nearest pixel and do not cast. The anchor is itself a float difference, so subtracting it again can land a hair under the whole number it began from, and a cast would then shift the frame by a pixel on a move that goes nowhere. Rounding absorbs that, and it also treats left and right movement alike.

For the fingers I keep the pointer id of the one that holds the frame and look up its index on every move. When a non-primary lift arrives, the lifted pointer is still contained in the event, so I have to compare its id with the holder's and, if they match, choose a different index. Index 1 if the lifted one is 0, and index 0 otherwise, is always a finger that stays down. The drag then starts afresh from that finger and the frame as it stands. In the two finger example the new anchor is 400, left stays 100, and a move of the second finger to 510 gives 110.

If some other finger lifts, the holder is unchanged and nothing needs doing. A finger that arrives later does not take the frame either, because its action still goes to the default branch. On the final up or on a cancel I clear the id, so a move with no known holder finds no index and is ignored. All these branches keep returning true, as the comment above onTouchEvent promises.

There is one trap in working from an anchor. updateClipRect sets clipRect to a centred position, and that could happen while a finger is down. Say the finger is at 340 holding a 600 wide frame at left 100, and the frame is recentred to 60. With the old anchor of 240 the next event at 341 would throw it back to 101. The present code carries on from the centre to 61, and I want to keep that, so updateClipRect has to take the anchor again after setting the rect. It becomes 280, and the next event gives 61.

The limits themselves should not change. Today's expression holds the move between -clipRect.left and getWidth() - clipRect.right, which is the same as holding the resulting left between 0 and the view width minus the frame width, with 0 winning if the frame is wider than the view. I write it in that second form, once for both axes, with Math.max outermost so that the oversized case keeps its result. The frame's size is untouched because offsetTo only moves a rect.

VideoCropActivity takes its crop rectangle from getClipRect and switches the frame through setClipSize and setRatioMode. None of those calls needs to change. What it gets after a drag is a rectangle of the same size at the place the finger really left it. I should still check whether anything writes to clipRect directly during a gesture, as that would bypass the anchor, though probably nothing does.

Tests should feed motion events and read getClipRect. The cases worth pinning are many sub-pixel steps adding up to the full distance, a push past each edge and back with the frame staying put until the finger returns to its hold point, and the holding finger lifting while another is down with no movement of the frame. Two more belong beside them: a second finger lifting without effect, and a size change in mid-drag after which the next move continues from the centre.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Rect, clipRect, as the state the other methods share. updateClipRect recomputes its
- * size and recentres it whenever the size, mode or view size changes; a drag only offsets it.
+ * size and recentres it whenever the size, mode or view size changes; a drag only moves it, to
+ * the place given by the dragging finger and the point at which that finger holds the frame.
  * onDraw paints four dim bands around it and its outline, and getClipRect hands out a copy, so
  * callers cannot move the frame.
  */
@@ -31,8 +32,20 @@
      * The default is 2, so the frame fills the view until a mode is set.
      */
     public int ratioMode = 2;
+    /**
+     * The last known position of the finger that drags the frame, in this view's pixels.
+     */
     public float lastX;
     public float lastY;
+    /**
+     * Where that finger holds the frame: its distance from the frame's left and top edges.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * The pointer id of the finger that drags the frame, INVALID_POINTER_ID between gestures.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ClipView(Context context) {
         this(context, null);
@@ -107,34 +120,80 @@
         int left = (viewWidth - w) / 2;
         int top = (viewHeight - h) / 2;
         clipRect.set(left, top, left + w, top + h);
+        // A finger that is down now holds the frame at its new place, so its next move goes on
+        // from the centre and does not throw the frame back to where it was.
+        anchorFrame();
         invalidate();
     }
 
     /**
+     * One finger at a time drags the frame: the first one down, and once that lifts, one of those
+     * still down.
      * Every action returns true, so the view keeps the whole gesture once it has the down event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getX() - lastX);
-                int dy = (int) (event.getY() - lastY);
-                // Clamps the move so the frame stays inside the view: with left at 10, a move of
-                // -30 becomes -10.
-                dx = Math.max(-clipRect.left, Math.min(getWidth() - clipRect.right, dx));
-                dy = Math.max(-clipRect.top, Math.min(getHeight() - clipRect.bottom, dy));
-                clipRect.offset(dx, dy);
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    moveFrame();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the next one to drag the frame
+                // has to be taken from another index.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    startDrag(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Lets the finger at the given pointer index drag the frame from where the frame is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        anchorFrame();
+    }
+
+    private void anchorFrame() {
+        anchorX = lastX - clipRect.left;
+        anchorY = lastY - clipRect.top;
+    }
+
+    /**
+     * Puts the frame where the finger holds it. The place is worked out afresh from the anchor each
+     * time, so neither rounding nor the view's edges make the frame drift from the finger.
+     */
+    private void moveFrame() {
+        int left = clampEdge(lastX - anchorX, clipRect.width(), getWidth());
+        int top = clampEdge(lastY - anchorY, clipRect.height(), getHeight());
+        clipRect.offsetTo(left, top);
+        invalidate();
+    }
+
+    /**
+     * The whole pixel nearest to the wanted left or top edge that keeps the frame inside the view:
+     * for a frame of 600 in a view of 720, -20 becomes 0 and 260 becomes 120.
+     */
+    private static int clampEdge(float wanted, int frameSize, int viewSize) {
+        return Math.max(0, Math.min(viewSize - frameSize, Math.round(wanted)));
     }
 
     @Override
